The home page shortcut grid always lays its cells out in five columns. When the home page delivers only three or four shortcuts, they bunch up at the start of the row and the rest stays blank, which looks as if something failed to load.

Please make a short list fill the whole row, with the shortcuts sharing the width equally, and keep this right when a later refresh brings a different number. Five shortcuts should look as they do today, and longer lists should still show only their first five in one row.

The grid's column count is settled once, in the constructor, where the GridLayoutManager is created with a literal 5. The comment beside it explains that five columns match the five-entry cap, so everything fits in one row. That holds for the upper end only. Nothing looks at the column count again when data arrives, so a list shorter than five is laid out in a grid that still reserves five places.

Take a row 1080 pixels wide and three entries. Today each column is 216 pixels, the three cells cover 648, and the remaining 432 pixels stay blank at the end. With four entries the blank part is 216 pixels. The number of columns has to follow the number of entries actually shown: three entries then get three columns of 360 pixels, and four get four of 270. Seven entries still keep indexes 0 to 4 and sit in five columns of 216, exactly as now.

The natural moment to settle the count is the bind, because that is the only point here where the number of entries is known. To reach the layout manager from there I need to hold on to it, so the constructor's local variable becomes a field. It still starts with five columns, which is harmless for a grid whose list begins empty. I also want the cap and the starting column count to come from one named constant, since the two are the same fact and are written as separate literals today.

I considered building a fresh GridLayoutManager on every bind and handing it to rvVajra. It would give the right widths, but swapping the layout manager makes the RecyclerView throw away its laid-out children each time, even when the count has not changed. setSpanCount is the method meant for this: it does nothing if the value is the same, and otherwise asks for a new layout. Another route is to keep five columns and let cells span several of them through a span size lookup, but five does not divide evenly by three or four, so equal widths would need a larger common column count and more arithmetic for no gain.

Choosing the entries and choosing the columns belong together, because both depend on one number. I therefore move the filling of vajraList into a small private method that works out how many entries to show, copies that many from the front, and sets the same number as the span count. Taking the smaller of the list size and the cap replaces the two branches: for a short list the sublist covers the whole list, and for a long one it stops at five. Order and content of vajraList are the same as before.

The block after those branches can go as part of this. It asks whether vajraList holds more than five entries, which cannot be true once the branches have capped it, and its body only calls subList and drops the result. Leaving it next to a new rule about how many entries and columns there are would suggest a second limit of four that never existed.

The lower bound matters, since GridLayoutManager throws an IllegalArgumentException for a span count below one. The check just above the fill returns for null or empty data, so the new method always receives at least one entry and never asks for zero columns. On that early return neither the entries nor the columns change, so a grid that keeps its earlier shortcuts also keeps the column count that fits them. I state the requirement in the method's comment so nobody calls it with an empty list later.

Order within a bind is simple. The span count is set before notifyDataSetChanged, so the next layout pass sees the new entries and the new columns together. Going from three entries to five and back again works the same way, because each successful bind sets the count from the current list and nothing depends on the previous value. A single entry gets one column across the full width, which follows from the same rule. How the cell looks at that width depends on its item layout; it probably centres its content, but that is worth checking on a device.

Callers should notice only the wider cells for short lists. The adapter keeps the same list instance, which is still refilled in place, so positions and entries continue to line up. An existing test expects an item count of five from the grid and then clicks positions 1 and 0; both remain valid, since neither the cap nor the order changes.

New tests should read the span count from the layout manager of rvVajra after binding. Three entries should give three columns and three items; seven should give five and five. One holder bound with three entries, then five, then an empty list should finish with five columns and five items, which pins down both the update on rebinding and the untouched state after empty data. The comment at the top of the file and the one in the constructor both speak of a fixed five-column grid, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five entries in a five-column grid and, when one is tapped, logs a tracking event
- * and routes to that entry's store URL. The constructor wires the RecyclerView, adapter and click
- * listener once, and bindData later clears and refills vajraList in place, so the click handler
- * always reads the entries bound most recently.
+ * Shows at most five entries in a single grid row and, when one is tapped, logs a tracking event
+ * and routes to that entry's store URL. The row has one column per entry, so fewer than five
+ * entries still share its whole width. The constructor wires the RecyclerView, adapter and click
+ * listener once, and bindData later clears and refills vajraList in place and adjusts the column
+ * count to it, so the click handler always reads the entries bound most recently.
  */
 package com.melrolix.wdbbw.kidsplace.module.index;
 
@@ -26,7 +27,15 @@
 
 public class HomeVajraDesignVH extends RVItemViewHolder {
     public static final String TAG = "HomeVajraDesignVH";
+    /**
+     * Most entries shown, and so also the most columns the single row can have.
+     */
+    private static final int MAX_COLUMNS = 5;
     public RecyclerView rvVajra;
+    /**
+     * Layout of rvVajra, kept so that each bind can match the column count to its entries.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Last object passed to bindData, compared by reference to skip repeated binds.
      */
@@ -40,8 +49,9 @@
         rvVajra = itemView.findViewById(R.id.rv_vajra);
         vajraList = new ArrayList<>();
         adapter = new HomeVajraDesignAdapter(vajraList, context);
-        // Five columns match the five-entry cap in bindData, so all entries fit in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // The list is still empty here, so the grid starts with the most columns it can have;
+        // showEntries sets the count that fits the entries once they are bound.
+        layoutManager = new GridLayoutManager(context, MAX_COLUMNS);
 
         rvVajra.setLayoutManager(layoutManager);
         rvVajra.setAdapter(adapter);
@@ -93,17 +103,7 @@
             if (realData == null || data == null || ((List<VajraDesignEntity>) data).size() <= 0) {
                 return;
             }
-            vajraList.clear();
-            // For example, seven entries keep indexes 0 to 4, so five cells are shown.
-            if (((List) data).size() > 5) {
-                vajraList.addAll(((List) data).subList(0, 5));
-            } else {
-                vajraList.addAll((List) data);
-            }
-
-            if (vajraList.size() > 5) {
-                vajraList.subList(0, 4);
-            }
+            showEntries((List<VajraDesignEntity>) data);
 
             // Any exception, such as a cast failure when data is not a List, ends the bind without
             // logging.
@@ -113,5 +113,21 @@
         }
     }
 
+    /**
+     * Refills vajraList with the first entries of the given list, at most MAX_COLUMNS of them, and
+     * gives the grid one column for each, so that a short list still fills the row.
+     *
+     * @param entries the entries to show; must not be empty, because a grid needs at least one
+     *                column
+     */
+    private void showEntries(List<VajraDesignEntity> entries) {
+        // For example, seven entries keep indexes 0 to 4 in five columns, while three entries are
+        // all kept and get three wider columns.
+        int shownCount = Math.min(entries.size(), MAX_COLUMNS);
+        vajraList.clear();
+        vajraList.addAll(entries.subList(0, shownCount));
+        layoutManager.setSpanCount(shownCount);
+    }
+
 
 }
